`VinValidator.isVinValid` only answers true or false, so a caller that gets false cannot tell the user what to correct. An incomplete scan, a typed letter O and a failed check digit all look the same. Please let callers find out why a number is rejected. They should be able to distinguish no input, wrong length, a letter that a VIN never uses (I, O or Q), any other unsupported character, and a check digit that does not match. The set of accepted numbers must not change, and `isVinValid` must keep working for existing callers.

`isVinValid` already performs a sequence of quite different checks. It rejects a null or empty string, then a normalized string whose length is not `VIN_LENGTH`, then a letter whose entry in `values` is zero, then any character that is neither a letter nor a digit, and finally a ninth character that does not fit the weighted sum. Each of these branches ends in the same false. The validator knows exactly which check failed at the moment it returns, and then throws that knowledge away.

This matters because the failures call for different corrections. A wrong length suggests that part of the number was cut off or that something else was scanned. An O probably means that someone typed a letter where a zero belongs. A check digit mismatch means that every character is acceptable in itself but at least one of them is probably wrong. A screen that only receives false can say no more than that the number is invalid.

I want the reason to come out of the same code that makes the decision. A separate diagnostic method that runs the checks again after `isVinValid` has returned false would duplicate the loop and the check digit comparison, and the two copies could drift apart. So the existing body becomes `findProblem`, which returns a nullable `Problem`, and `isVinValid` becomes a comparison of that result with null. With a single implementation, a number is valid exactly when no reason is found.

For the result type I choose an enum nested in the validator. Returning a message string would force wording and language on a class that should only judge the number, and callers would have to compare texts to react differently. An exception would also be a poor fit, since a rejected number is an ordinary outcome here. Null for a valid number keeps the enum limited to real reasons, and the caller can handle them with a `when`.

The loop has two separate rejections, and I keep them apart. A letter with a zero table entry becomes `EXCLUDED_LETTER`, which covers I, O and Q, while the final else branch becomes `UNSUPPORTED_CHARACTER`. Merging them would be simpler, but the first case is the one where a caller can give a really useful hint, because these letters are easily confused with the digits 1 and 0. The code already separates the two branches, so the distinction costs nothing.

Two inputs show the difference. For `1M8GDM9AXKP04278`, which has 16 characters, the length comparison against 17 fails, so `isVinValid` returns false today; `findProblem` returns `WRONG_LENGTH`. For `IM8GDM9AXKP042788`, the length is right, but the leading I has character code 73, so index 8 of `values` is read, the entry is zero, and the present answer is again false. The new answer is `EXCLUDED_LETTER`. In both cases `isVinValid` still returns false, because the problem is not null. At the other end, when `checkDigit` is 10 and the ninth character is X, the condition holds, `findProblem` returns null and `isVinValid` returns true as before.

Only one reason is reported, and its precedence follows the existing order of the checks. A number that is too short and also contains an O is reported as `WRONG_LENGTH`, because the loop never starts. Within the loop, the character that comes first decides: an O before a `#` gives `EXCLUDED_LETTER`, and the reverse order gives `UNSUPPORTED_CHARACTER`. An input made only of hyphens is not empty, so it passes the first check and then fails on length. I leave it as `WRONG_LENGTH` and limit `MISSING` to null and the empty string, which is what the first condition tests. The comments on the enum and on `findProblem` should state these rules.

Existing use is not disturbed. `ScanQRViewModel` calls `isVinValid` with a non-null string inside an if condition, and the signature and Boolean result of that method stay the same. The generated factory constructs the validator with the locale provider alone, and the constructor needs no new parameter. Showing a specific message on the scan screen is a separate step that can build on this one.

Tests should pin down one input for each of the five reasons, plus a valid number for which `findProblem` returns null. I would add the precedence cases, namely a short number with an O in it and a 17-character number with both an O and a `#`. Every one of these inputs should also go through `isVinValid`, so that the Boolean answer is fixed alongside the reason.

@@ -2,7 +2,8 @@
  * Checks a vehicle identification number by normalizing it and rejecting any character outside A–Z
  * and 0–9, as well as letters whose table entry is zero. It then computes a weighted sum modulo 11
  * and compares the result with the ninth character. The loop reads letter values from the values
- * table, and transliterate is used only for that final comparison.
+ * table, and transliterate is used only for that final comparison. Callers can ask for a plain
+ * yes or no, or for the reason why a number is rejected.
  */
 package com.lansara.feature.exitgate.utils.vin
 
@@ -40,13 +41,23 @@
         }
     }
 
-    fun isVinValid(vin: String?): Boolean {
+    /**
+     * Returns true when [findProblem] finds no reason to reject the number.
+     */
+    fun isVinValid(vin: String?): Boolean = findProblem(vin) == null
+
+    /**
+     * Returns the reason why the number is rejected, or null when it is valid. Only the first
+     * problem is reported: missing input, then the length, then the characters from left to right,
+     * and the check digit last.
+     */
+    fun findProblem(vin: String?): Problem? {
         if (vin == null || vin.isEmpty()) {
-            return false
+            return Problem.MISSING
         }
         val normalized = normalizeInput(vin)
         if (normalized.length != VIN_LENGTH) {
-            return false
+            return Problem.WRONG_LENGTH
         }
         var sum = 0
         for (i in 0 until VIN_LENGTH) {
@@ -57,12 +68,12 @@
             // the digits.
             val value = if (char.code in 65..90) {
                 val transliteratedValue = values[char.code - 65]
-                if (transliteratedValue == 0) return false
+                if (transliteratedValue == 0) return Problem.EXCLUDED_LETTER
                 transliteratedValue
             } else if (char.code in 48..57) {
                 char.code - 48
             } else {
-                return false
+                return Problem.UNSUPPORTED_CHARACTER
             }
             sum += value * weight
         }
@@ -72,10 +83,33 @@
         // The ninth character holds the check digit
         val reportedValue = normalized[8]
         return if (checkDigit == 10 && reportedValue == 'X' || checkDigit == transliterate(reportedValue)) {
-            true
+            null
         } else {
-            false
+            Problem.CHECK_DIGIT_MISMATCH
         }
+    }
+
+    /**
+     * The reasons why a number can be rejected.
+     */
+    enum class Problem {
+        /** The input is null or an empty string. */
+        MISSING,
+
+        /**
+         * The number does not have 17 characters after hyphens and spaces are removed. Input that
+         * consists only of hyphens and spaces belongs here too.
+         */
+        WRONG_LENGTH,
+
+        /** The number contains I, O or Q, the letters whose entry in the values table is zero. */
+        EXCLUDED_LETTER,
+
+        /** The number contains a character outside A–Z and 0–9. */
+        UNSUPPORTED_CHARACTER,
+
+        /** The ninth character does not match the weighted sum. */
+        CHECK_DIGIT_MISMATCH
     }
 
     companion object {
